The long-press handler decides which app slot was pressed through an eight-case switch in which every case only assigns the next position number. That is 24 lines for a simple index lookup. The slot order is spread across hand-typed numbers, so adding, removing or reordering a slot means renumbering cases and risks an off-by-one mismatch with the app list. The slot order should be written down once, in order, with each position following from its place in that order. Long-press behaviour for slots, tiles and the media title bar must stay exactly as it is.

Today `onLongClick` starts with `appPosition` at -1. A single switch on `view.getId()` does two unrelated jobs. The eight `R.id.slot1` to `R.id.slot8` cases only set `appPosition` to 0 through 7 and break. The four tile cases open a settings screen and dismiss the panel. After the switch, a slot press with a position inside `screen.service.getApps()` looks up the app's id and may open the picker. Every other press just falls through to `return true`.

The slot half of that switch is pure data written as control flow. Each position equals the slot's place in the sequence, but nothing enforces that. The numbers are typed by hand, one per case, and the order of the slots lives only in those literals. If a ninth slot is added, or two are swapped in the layout, the maintainer has to edit the case labels and the assigned numbers and keep them consistent. Getting one wrong silently binds a long press to the wrong app slot.

I want the slot order to exist once, as an ordered array of the eight view ids, with the position taken from the index. A private static final `SLOT_IDS` array next to the `screen` field holds `R.id.slot1` through `R.id.slot8` in order. A small private static `slotPosition(int viewId)` walks the array and returns the matching index, or -1 when the id is not a slot. `appPosition` is then initialised from `slotPosition(view.getId())` instead of -1, and the eight slot cases leave the switch. Only the tile cases remain in it.

I considered leaving the switch and only compacting the cases, but that keeps the hand numbering, which is the actual weakness. A map from view id to position would also work, but it is heavier than needed for eight entries. It would still need each position written out or built in a loop over an ordered list anyway. A linear scan over eight ints costs nothing on a long press. I am also leaving the tile cases and the app-id switch below alone. They do different work, and folding them in would blur a change whose only purpose is the slot mapping.

The order of evaluation moves slightly. The position is now computed before the `media_title_bar` check rather than inside the switch after it. That has no effect: `slotPosition` has no side effects, and the title bar id is not in the array, so the early `return false` still happens with nothing else done. For the tile ids `slotPosition` returns -1, exactly the value `appPosition` kept before when a tile case ran. So the `appPosition != -1` guard still skips the picker after a tile opens its settings and dismisses the panel. A view with no id gives -1 and is consumed as before.

Two examples. A long press on `slot3` used to hit `case R.id.slot3` and set `appPosition` to 2. Now `slotPosition` finds `R.id.slot3` at index 2 and returns 2. If the app list has at least three entries and the third app's id is 1000, `openAllApplications("Clock", 2)` runs in both versions. A long press on `tile4` used to leave `appPosition` at -1, open Bluetooth settings and dismiss. Now `slotPosition` returns -1 and the same tile case still opens Bluetooth settings and dismisses. In both versions the method returns true.

The array is filled from `R.id` fields in a static initializer. Those ids are already used as compile-time case labels here, so they are constants and safe to read at class load. The array is private and never handed out, so nothing outside can change it. The only caller constructs the listener with its `ControlCenterView` and registers it, and it relies on no member I touch. The header comment stays accurate, since slots 0 to 7 still open the picker for their AppInfo id.

A test should long-press each of the eight slots with a stubbed app list and check that the picker receives positions 0 through 7 in slot order. It should also check that a slot past the end of the list does nothing but still returns true. Tiles 2 to 5 should still open their settings and dismiss the panel without reaching the picker. The media title bar should still return false.

@@ -13,42 +13,24 @@
 
     final ControlCenterView screen;
 
+    // Slot views in app-list order: a slot's index here is its position in the app list.
+    private static final int[] SLOT_IDS = {
+            R.id.slot1, R.id.slot2, R.id.slot3, R.id.slot4,
+            R.id.slot5, R.id.slot6, R.id.slot7, R.id.slot8
+    };
+
     ControlLongClickListener(ControlCenterView screen) {
         this.screen = screen;
     }
     @Override
     public boolean onLongClick(View view) {
-        int appPosition = -1;
+        int appPosition = slotPosition(view.getId());
         // Checked before the switch: returning false leaves the long press unconsumed, so the
         // title bar's normal click still fires on release.
         if (view.getId() == R.id.media_title_bar) {
             return false;
         }
         switch (view.getId()) {
-            case R.id.slot1:
-                appPosition = 0;
-                break;
-            case R.id.slot2:
-                appPosition = 1;
-                break;
-            case R.id.slot3:
-                appPosition = 2;
-                break;
-            case R.id.slot4:
-                appPosition = 3;
-                break;
-            case R.id.slot5:
-                appPosition = 4;
-                break;
-            case R.id.slot6:
-                appPosition = 5;
-                break;
-            case R.id.slot7:
-                appPosition = 6;
-                break;
-            case R.id.slot8:
-                appPosition = 7;
-                break;
             case R.id.tile2:
                 screen.settingsManager.getAirplane().openAirplaneSettings();
                 screen.dismissPanel();
@@ -94,4 +76,14 @@
             // Consumed, so no click follows the long press.
             return true;
     }
+
+    // Position of a slot view in the app list, or -1 for any view that is not a slot.
+    private static int slotPosition(int viewId) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
